The phone's Back key is only exercised from the hurdle game. Nothing checks what it does from the ring game or the mouse game. Nothing checks that it actually lands in the living room, or that a game opened after coming back starts fresh. A cat caught mid-jump, a sped-up ground or a leftover score could survive the trip out and back unnoticed.

The playground tests should press the phone's Back from each of the three games. Each time they should confirm the living room is reached and the playground reopens on the ring game. They should also confirm that the game left behind starts over cleanly.

Today the only test that presses the phone's Back is thePhoneBackInTheHurdlesLeavesAPlaygroundThatLoadsAgain. It opens the hurdles and waits until CatGameScreen.hurdleFrames passes 50. It then calls key(-7) and goes straight into enterRoom("playgroundButton", 5), followed by assertGame(true, false, false). It never waits for CatGameScreen.currentState to reach 1. The living room is only reached implicitly, because enterRoom probably needs the playground button there. The ring game and the mouse game are never left through the phone's Back at all, only through the on-screen buttons.

Both of those games keep state that Back might strand. In the ring game a tap on the cat starts a jump. The first ring test shows the cat at rest at x 31 with a ringJumpReady flag, and in flight somewhere past that. If Back arrives while the cat is in the air, that state must not follow the player into the next visit. In the hurdles the ground speeds up by 2 each ten points, and a new run brings CatGameScreen.scrollSpeed back to -2. Whether leaving through Back also starts a new run is exactly what an untested exit path can get wrong. The mouse game has its own score that should restart when the game is opened again.

Three games now share the same "press Back, arrive home, come back in" sequence. I want it in one helper, phoneBackAndReenter, next to the other helpers after tapMouse. It presses key(-7) and waits for the living room. It then calls enterRoom("playgroundButton", 5) and asserts the ring game is the one loaded. The comment that explained the ring-game expectation inside the hurdles test moves into the helper's doc comment, since it now applies to every caller.

The living-room wait already exists inline in the first test as waitFor("the living room", () -> CatGameScreen.currentState == 1 && !CatGameScreen.loading). I lift it into waitForLivingRoom so the backButton path and the phone's Back path check the very same condition. The first test then calls the helper, and its behaviour does not change. I considered putting the wait inside enterRoom, but that lives in the harness and serves other rooms. The Back-specific expectation belongs here.

For the ring game, the new test enters the playground on the ring and holds it with holdRing(260), which the landing test uses to send the cat through the hole. It then taps the cat and waits until CatPlayer.instance.position.x is past 31, so the cat has left the start. After phoneBackAndReenter it waits for the cat back at x 31 with ringJumpReady true, the same condition the first ring test uses for "back at the start". I read CatPlayer.instance inside the lambda rather than caching it, because re-entering the room may well build a new cat. A stale reference would then test the wrong object.

A timing edge matters there. The jump may already have landed by the time key(-7) is processed. That is fine. The waitFor for x past 31 holds whether the cat is mid-flight or has landed across the ring. The final condition is a waitFor, not an assert, so a cat that returns to the start a few frames later still passes. What the test rejects is a cat that never gets back to 31 or never becomes ready to jump again.

For the hurdles I sharpen the existing test instead of adding a sibling, because it already does the setup. After the 50 frames it sets hurdleScore.score to 10. It then moves GameManager.hurdleGame.position.x to Screen.width * 2 under Screen.lock, the same trick the speed-up test uses to score a point. It waits for score 11. By the speed-up test's own reasoning, going from 10 to 11 crosses a threshold and lowers the speed by 2. So with a run that starts at -2 the speed becomes -4, and I assert only that it is below -2. After Back and re-entry the test taps hurdleButton, checks assertGame(false, true, false) and waits for scrollSpeed == -2. It then asserts the hurdle score is 0.

As an example, take the hurdles test as it stands. After point 11, scrollSpeed is about -4. Back and re-entry then only show that the ring game loads, and nothing looks at the hurdles' speed again. With the new lines, the same run must show -2 once the hurdles are reopened. A version that resumed the old run at -4 would now time out on "the first speed" instead of passing silently.

For the mice, the new test opens the mouse game, scores one tap with tapMouse and checks the score is 1. It then goes through phoneBackAndReenter. It switches to the mice with tapButton("mouseHoleButton") and confirms assertGame(false, false, true). One more tapMouse must give a score of 1, not 2. The best-score test already relies on a switch from the ring to the mice restarting the score. So 1 is the established expectation for a fresh game, and I am not inventing a new one.

Every new or changed test ends with assertEquals("", loopErrors()), as most of the existing ones do, so an exception thrown in the game loop during Back is caught too. The new tests sit next to their game's other tests: the ring one before the hurdle tests, the mouse one before the best-score test.

One risk: the hurdles test now depends on scoring a point after 50 frames of scrolling, not straight after entering as the speed-up test does. The hurdle is pushed to twice the screen width under the lock, so it reappears wherever the ground has scrolled to. I expect it to behave the same, but it is worth watching if the test ever proves flaky. I keep the 50-frame wait because the original test insists the hurdles have actually run before Back.

Names that other code may use stay as they are. enterPlayground, tapCat, holdRing, tapMouse and assertGame keep their signatures. The hurdles test keeps its name. The two new helpers are static and package-visible like their neighbours, and no new imports are needed: HighScore, CatPlayer, Screen and GameManager are already used in the file.

@@ -42,6 +42,22 @@
             press(x, y);
         }
         release(x, y);
+    }
+
+    /** Waits until the living room is showing and done loading. */
+    static void waitForLivingRoom() throws Exception {
+        waitFor("the living room", () -> CatGameScreen.currentState == 1 && !CatGameScreen.loading);
+    }
+
+    /**
+     * Presses the phone's Back in the playground and enters it again. Whatever game was open, Back
+     * must reach the living room, and entering the playground again must load the ring game again.
+     */
+    static void phoneBackAndReenter() throws Exception {
+        key(-7); // the phone's Back
+        waitForLivingRoom();
+        enterRoom("playgroundButton", 5);
+        assertGame(true, false, false);
     }
 
     /**
@@ -65,7 +81,7 @@
         tapButton("ringGameButton");
         assertGame(true, false, false);
         tapButton("backButton");
-        waitFor("the living room", () -> CatGameScreen.currentState == 1 && !CatGameScreen.loading);
+        waitForLivingRoom();
         assertEquals("", loopErrors());
     }
 
@@ -95,6 +111,20 @@
         // at 11.
         assertEquals(1, s.missed);
         assertEquals(11, s.score);
+        assertEquals("", loopErrors());
+    }
+
+    @Test
+    public void thePhoneBackInAJumpLeavesTheCatAtTheStartNextTime() throws Exception {
+        enterPlayground(null);
+        holdRing(260); // the cat flies through the hole
+        tapCat();
+        waitFor("the cat off the start", () -> CatPlayer.instance.position.x > 31);
+        phoneBackAndReenter();
+        // The jump cut short by Back must not carry over: the cat waits at the start, ready. The
+        // cat is read again, since entering the room may make a new one.
+        waitFor("the cat back at the start",
+                () -> CatPlayer.instance.position.x == 31 && (Boolean) read(CatPlayer.instance, "ringJumpReady"));
         assertEquals("", loopErrors());
     }
 
@@ -145,10 +175,20 @@
         enterPlayground("hurdleButton");
         // The hurdles must have run for over 50 frames before the phone's Back.
         waitFor("the ground to scroll", () -> CatGameScreen.hurdleFrames > 50);
-        key(-7); // the phone's Back
-        // Entering the playground again must load the ring game again.
-        enterRoom("playgroundButton", 5);
-        assertGame(true, false, false);
+        // A point from 10 speeds the ground up, so the new run has a speed to undo.
+        final HighScore s = CatGameScreen.hurdleScore;
+        s.score = 10;
+        synchronized (Screen.lock) {
+            GameManager.hurdleGame.position.x = Screen.width * 2;
+        }
+        waitFor("point 11", () -> s.score == 11);
+        assertTrue("a faster ground", CatGameScreen.scrollSpeed < -2);
+        phoneBackAndReenter();
+        // The hurdles open again on a new run: no points and the first speed.
+        tapButton("hurdleButton");
+        assertGame(false, true, false);
+        waitFor("the first speed", () -> CatGameScreen.scrollSpeed == -2);
+        assertEquals(0, CatGameScreen.hurdleScore.score);
         assertEquals("", loopErrors());
     }
 
@@ -168,6 +208,20 @@
     }
 
     @Test
+    public void thePhoneBackInTheMiceLeavesAPlaygroundThatLoadsAgain() throws Exception {
+        enterPlayground("mouseHoleButton");
+        tapMouse();
+        assertEquals(1, CatGameScreen.mouseHoleScore.score);
+        phoneBackAndReenter();
+        // The mice open again with a fresh score, so one point counts as the first.
+        tapButton("mouseHoleButton");
+        assertGame(false, false, true);
+        tapMouse();
+        assertEquals(1, CatGameScreen.mouseHoleScore.score);
+        assertEquals("", loopErrors());
+    }
+
+    @Test
     public void aBeatenBestIsReadBackAndALowerRunLeavesIt() throws Exception {
         enterPlayground("mouseHoleButton");
         // Two more than the stored best, so this run beats it.
